The EPUB 2 side of these tests is thin. The book has one chapter, so every table of contents entry points at the same spine position and the outline never returns to the top level after nesting. Title, author and spine are not checked, and storing such a book in the library is not covered at all. Please bring EPUB 2 up to the level of EPUB 3: a richer sample book, full parse checks, import checks, and proof that parsed paths open real entries and that a second import leaves the first book intact. Existing checks stay.

The EPUB 2 test builds its book inside its own body: an NCX string, a manifest and a zip written to `b.epub`, followed at once by the parse. The book therefore exists for that one test only. Anything else I want to ask about an EPUB 2 file, above all what the importer stores from it, would need a second copy of the same markup.

The book is also too small to tell good parsing from several kinds of bad parsing. Its spine is just `c1`, and its NCX is one `navPoint` with one nested inside. The expected entries are 卷一 at depth 0 and 第一回 at depth 1 with fragment `h1`, both at spine place 0. A parser that always reported place 0 would pass. So would one that raised the depth on entering a nested point and never lowered it again, because nothing follows the nested point.

A second volume closes both holes. I add a `navPoint` for 卷二 that is a sibling of the first volume and points at `c2.html`, with a matching manifest row, spine itemref and chapter. The correct entry for it is path `OEBPS/c2.html`, no fragment, depth 0, place 1. With the present book, the always-zero parser gives 0 and 0, which is what the test expects. With the new one it gives 0 where 1 is wanted. The parser that forgets to come back up gives depth 1 for 卷二 where 0 is wanted.

The parse test also says nothing about the title, the author or the spine, although the OPF is built with 水浒 and 施耐庵. I check that pair, and I check that the spine is exactly `OEBPS/c1.html` and `OEBPS/c2.html`. That also states outright that chapters declared as `text/html` belong to the spine. Today this is only implied, by a table of contents entry that resolves to place 0.

To make the book reusable I turn the building part into a helper, `epub2`, which takes the target file just as `epub3` does. The NCX string stays a local value inside it, since nobody else needs it, and its comments about nesting, fragments and the cover meta stay next to the markup they explain. The alternative is to leave the test alone and write a separate, larger book for the import case. That gives two EPUB 2 samples that drift apart, and the parse test would keep its blind spots.

Import is the larger gap. The storage check at the end of the class expects the 第一章 rows and a cover file holding `PNGDATA`, so it speaks for the EPUB 3 book. An EPUB 2 book reaches the importer by another road: its contents come from an NCX and its cover from a `meta` element that names a manifest id. The importer probably works from the parsed book alone and does not care about the version, but that is exactly the assumption a test should hold in place.

For the EPUB 2 import I expect a spine count of 2 and three rows: 0 at place 0 with 卷一 and depth 0, 1 at place 0 with 第一回, depth 1 and fragment `h1`, and 2 at place 1 with 卷二 and depth 0. The cover should sit at `covers/cover_` plus the book id under the app's files directory, with `JPG` as its content. These are the same rules that the existing storage check already applies, with this book's values filled in, so I am not inventing new behaviour.

With two sample books at hand I can also ask whether they disturb each other in storage. Row numbers start at 0 for each book, so a table keyed on the row number alone would overwrite or mix rows on the second import. The test imports the EPUB 3 book, remembers its rows, imports the EPUB 2 book, and then expects the first book's rows unchanged and both covers still holding their own bytes. I also require three rows in the remembered list, because two empty lists would be equal and prove nothing.

The last gap lies between parsing and lookup. The parse tests compare paths as strings, while the lookup test asks for names it types in itself. Nothing says that a path handed out by `parseBook` is one that `entryBytes` accepts. That matters most for the EPUB 3 chapter whose entry name contains a space, since a path that is decoded once in parsing and treated differently in lookup would fail only when somebody opens the chapter.

So one test runs both books through that round trip. It collects the spine paths and the cover path, and expects the list of those with no entry to be empty. If something is missing, the failure shows the path itself along with the name of the file, which is more use than a bare null failure. I leave the table of contents paths out, because they are compared in full with the same chapter paths in the parse tests.

Finding some entry is weaker than finding the right one. For each book the test therefore also expects as many distinct contents as there are paths. The chapters carry different titles and the cover is plain short text, so three paths should yield three different contents. A lookup that fell back to one entry for everything would leave a single distinct value and fail here, although every path would appear to open.

I am leaving some questions alone on purpose. What `navPath` holds for an EPUB 2 book, or whether percent-encoded `src` values in an NCX are decoded, is not settled by these tests, and guessing an answer would fix behaviour nobody has decided on. I also do not import the same file twice, because whether that creates a new book still has to be checked in the importer.

No existing check is weakened. The two NCX entries and the cover path expected today stay word for word, with 卷二 after them, and the name `epub2NcxAndMetaCover` still describes the same test. The opening comment describes only the EPUB 3 sample so far, so I extend it with the EPUB 2 book and its purpose. Only test code is involved, and the new checks need no import beyond those the class already has.

@@ -2,7 +2,8 @@
  * Tests how EpubArchive parses EPUB 3 and EPUB 2 books and finds entries, and what BookImporter
  * stores from a parsed book. The EPUB 3 fixture puts a nav document and an image into the spine
  * and uses a percent-encoded href in both manifest and nav. It also adds a landmarks nav whose
- * links must not enter the TOC.
+ * links must not enter the TOC. The EPUB 2 fixture takes its TOC from an NCX and its cover from a
+ * meta element. Both fixtures go through parsing, entry lookup and import.
  */
 package com.caltevio.app
 
@@ -69,30 +70,58 @@
         assertEquals("OEBPS/nav.xhtml", book.navPath)
     }
 
-    @Test fun epub2NcxAndMetaCover() {
+    /**
+     * An EPUB 2 book of two volumes. Only the first has a nested chapter, so the TOC must come
+     * back to depth 0 for the second.
+     */
+    private fun epub2(file: File): File {
         // Nested navPoints give depth, and the part after # becomes the fragment.
         val ncx = """<?xml version="1.0"?><ncx xmlns="http://www.daisy.org/z3986/2005/ncx/" version="2005-1"><navMap>
 <navPoint id="p1"><navLabel><text>卷一</text></navLabel><content src="c1.html"/>
-<navPoint id="p2"><navLabel><text>第一回</text></navLabel><content src="c1.html#h1"/></navPoint></navPoint></navMap></ncx>"""
+<navPoint id="p2"><navLabel><text>第一回</text></navLabel><content src="c1.html#h1"/></navPoint></navPoint>
+<navPoint id="p3"><navLabel><text>卷二</text></navLabel><content src="c2.html"/></navPoint></navMap></ncx>"""
         // There is no cover-image property here: meta name=cover names manifest id pic, and
         // toc=ncx on the spine names the NCX.
-        val f = Epubs.zip(File(tmp.root, "b.epub"), mapOf(
+        return Epubs.zip(file, mapOf(
             "META-INF/container.xml" to Epubs.CONTAINER,
             "OEBPS/content.opf" to Epubs.opf("水浒", "施耐庵", listOf(
                 listOf("ncx", "toc.ncx", "application/x-dtbncx+xml", ""),
                 listOf("c1", "c1.html", "text/html", ""),
+                listOf("c2", "c2.html", "text/html", ""),
                 listOf("pic", "p.jpg", "image/jpeg", ""),
-            ), listOf("c1"), """<meta name="cover" content="pic"/>""", " toc=\"ncx\""),
+            ), listOf("c1", "c2"), """<meta name="cover" content="pic"/>""", " toc=\"ncx\""),
             "OEBPS/toc.ncx" to ncx,
             "OEBPS/c1.html" to Epubs.chapter("一", "<h1 id=\"h1\">一</h1>"),
+            "OEBPS/c2.html" to Epubs.chapter("二", "<h1>二</h1>"),
             "OEBPS/p.jpg" to "JPG",
         ))
-        val book = EpubArchive(f).use { it.parseBook()!! }
+    }
+
+    @Test fun epub2NcxAndMetaCover() {
+        val book = EpubArchive(epub2(File(tmp.root, "b.epub"))).use { it.parseBook()!! }
+        assertEquals("水浒" to "施耐庵", book.title to book.author)
+        // Chapters declared as text/html belong to the spine too.
+        assertEquals(listOf("OEBPS/c1.html", "OEBPS/c2.html"), book.spine.map { it.path })
         assertEquals(listOf(
             TocEntry("卷一", "OEBPS/c1.html", null, 0, 0),
             TocEntry("第一回", "OEBPS/c1.html", "h1", 1, 0),
+            TocEntry("卷二", "OEBPS/c2.html", null, 0, 1),
         ), book.toc)
         assertEquals("OEBPS/p.jpg", book.coverPath)
+    }
+
+    @Test fun parsedPathsOpenTheirEntries() {
+        for (f in listOf(epub3(File(tmp.root, "a.epub")), epub2(File(tmp.root, "b.epub")))) {
+            EpubArchive(f).use { a ->
+                val book = a.parseBook()!!
+                // Parsed paths go back to the archive as they are, also the one with a space.
+                val paths = book.spine.map { it.path } + book.coverPath!!
+                assertEquals(f.name, emptyList<String>(), paths.filter { a.entryBytes(it) == null })
+                // All entries differ in content, so no two paths may open the same one.
+                val contents = paths.map { String(a.entryBytes(it)!!) }
+                assertEquals(f.name, paths.size, contents.distinct().size)
+            }
+        }
     }
 
     @Test fun entriesAreFoundIgnoringCaseAsBytesOrStream() {
@@ -119,4 +148,32 @@
         assertEquals(File(app.filesDir, "covers/cover_$id").absolutePath, b.coverPath)
         assertEquals("PNGDATA", File(b.coverPath!!).readText())
     }
+
+    @Test fun importStoresEpub2NcxTocAndMetaCover() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val id = BookImporter.importFile(app, epub2(File(tmp.root, "b.epub"))).bookId
+        val b = app.db.getById(id)!!
+        assertEquals(2, b.spineCount)
+        // The nested chapter keeps its depth and fragment; the second volume is back at depth 0
+        // and points at the second chapter.
+        assertEquals(listOf(
+            TocRow(0, 0, "卷一", 0),
+            TocRow(1, 0, "第一回", 1, "h1"),
+            TocRow(2, 1, "卷二", 0),
+        ), app.db.getToc(id))
+        assertEquals(File(app.filesDir, "covers/cover_$id").absolutePath, b.coverPath)
+        assertEquals("JPG", File(b.coverPath!!).readText())
+    }
+
+    @Test fun secondImportLeavesFirstBookAlone() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val first = BookImporter.importFile(app, epub3(File(tmp.root, "a.epub"))).bookId
+        val rows = app.db.getToc(first)
+        assertEquals(3, rows.size)
+        val second = BookImporter.importFile(app, epub2(File(tmp.root, "b.epub"))).bookId
+        // Both books number their rows from 0, so the rows must be kept apart by book.
+        assertEquals(rows, app.db.getToc(first))
+        assertEquals("PNGDATA", File(app.db.getById(first)!!.coverPath!!).readText())
+        assertEquals("JPG", File(app.db.getById(second)!!.coverPath!!).readText())
+    }
 }
